The first-game intro test repeats itself. It builds a fresh home screen with the same setup chain three times, and it dismisses the card's two sides with the same click, wait and check sequence written out twice. Each new intro scenario means copying this again, and the copies can drift apart. The test should read as its steps, with every check kept as it is.

The test drives one long scenario. It starts a game from the home screen's play action and confirms the intro card is up. It taps a valid pair and sees all 20 tiles remain. It dismisses both sides of the card, taps the same pair again and sees 18 tiles. Then it checks that leaving and returning still shows the card, and that a recorded completion suppresses it. Three times it obtains a home activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Two of those results go straight into `GameFlow.startFromPlay` and the third goes into `GameFlow.playIntent`. The two card sides are dismissed by identical triples: `findViewById(id).performClick()`, `GameFlow.idle(1)`, then `assertNull(findViewById(id))`, differing only in the id.

Each scenario was written inline. The file already has one private helper, `p_tap`, which wraps a tap with a settling wait, so the convention for pulling steps out is there but has not been applied to the rest.

I want three small private static helpers in the same `p_` style. `p_home()` returns the set-up `HomeActivity`. `p_startFromPlay()` passes it to `GameFlow.startFromPlay` and returns the `GameActivity`. `p_dismiss(game, okId)` clicks the given button, idles one second and asserts the button is gone. The `left` controller keeps its explicit `Robolectric.buildActivity(GameActivity.class, ...)` call because it needs the controller for the pause, stop, restart and resume lifecycle. Only its inner home-activity expression becomes `p_home()`. I considered splitting the method into three tests, one per scenario. The last scenario records completion using `game` from the first, and the order of the card checks matters, so splitting would change what is exercised. I keep one test.

Nothing about the checks changes. Dismissing with `R.id.game_introscreen_ok` still clicks, waits one second and asserts null before the back side is touched. `R.id.game_introscreenback_ok` then gets the same treatment, in the same order as now. The `assertNotNull` checks on the card, the 20 and 18 tile counts and the final `assertNull` on `next` stay inline where they are. Each call to `p_home()` still builds a fresh activity, as the three inline chains do now. No activity is shared or cached, so the returning-game scenario still starts from its own home screen. `assertNull` is already imported, so the helper needs no new import, and `HomeActivity` is in the same package.

For example, the first dismissal today runs `performClick` on `game_introscreen_ok`, advances one second and asserts the view is null. After the refactor, `p_dismiss(game, R.id.game_introscreen_ok)` runs exactly those three statements with the same id and duration. The second game, `next`, is today `GameFlow.startFromPlay(Robolectric.buildActivity(HomeActivity.class).setup().get())`. It becomes `p_startFromPlay()`, which evaluates the same expression and again must show no card.

@@ -28,26 +28,22 @@
     @Test
     public void introCardAppearsAfterASecondAndEnablesTheBoardWhenDismissed()
     {
-        GameActivity game = GameFlow.startFromPlay(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        GameActivity game = p_startFromPlay();
         assertNotNull(game.findViewById(R.id.game_introscreen_ok));
         // The first two entries of validMoves form one matching pair.
         List<Tile> pair = GameFlow.shownState(game).validMoves().subList(0, 2);
         p_tap(game, pair);
         assertEquals(20, GameFlow.shownState(game).tiles().size());
 
-        game.findViewById(R.id.game_introscreen_ok).performClick();
-        GameFlow.idle(1);
-        assertNull(game.findViewById(R.id.game_introscreen_ok));
-        game.findViewById(R.id.game_introscreenback_ok).performClick();
-        GameFlow.idle(1);
-        assertNull(game.findViewById(R.id.game_introscreenback_ok));
+        p_dismiss(game, R.id.game_introscreen_ok);
+        p_dismiss(game, R.id.game_introscreenback_ok);
 
         p_tap(game, pair);
         assertEquals(18, GameFlow.shownState(game).tiles().size());
 
         // Left before the card is due, the game shows it on return.
         ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class,
-                GameFlow.playIntent(Robolectric.buildActivity(HomeActivity.class).setup().get())).setup();
+                GameFlow.playIntent(p_home())).setup();
         // The game is left right after it starts and comes back after two seconds; the card must
         // still show.
         left.pause().stop().saveInstanceState(new Bundle());
@@ -57,7 +53,7 @@
 
         // Once a board is recorded as completed, a new game starts without the card.
         ScoreManager.manager().recordForPathTimeWasCompleted(game, "Boards/starter_1.json", 60, true);
-        GameActivity next = GameFlow.startFromPlay(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        GameActivity next = p_startFromPlay();
         assertNull(next.findViewById(R.id.game_introscreen_ok));
     }
 
@@ -67,4 +63,22 @@
         // Two seconds lets the match settle before the tiles are counted.
         GameFlow.idle(2);
     }
+
+    private static HomeActivity p_home()
+    {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static GameActivity p_startFromPlay()
+    {
+        return GameFlow.startFromPlay(p_home());
+    }
+
+    /** Clicks one side's ok button and checks that side is gone a second later. */
+    private static void p_dismiss(GameActivity game, int okId)
+    {
+        game.findViewById(okId).performClick();
+        GameFlow.idle(1);
+        assertNull(game.findViewById(okId));
+    }
 }
